The 夺宝记录 screen always opens on the 全部 tab. Callers have no way to ask for a particular tab, such as 进行中 after a successful payment. The tab titles are only coloured when the page changes, so their first state comes from whatever the layout declares. After the activity is recreated, the selected tab, the highlighted title and the underline can disagree.

Callers should be able to choose the tab through the launching intent, using a documented extra with named tab values. A bad value should fall back to 全部. On every entry path, including a relaunch of an existing instance and recreation, the pager, the title colours and the underline should agree. Launches without the extra must behave as they do now.

The activity builds a ViewPager with three fragments (全部, 进行中, 已揭晓), three title TextViews in `tvs` and an underline `cursor` one third of the screen wide. All of the visual tab state is driven from the OnPageChangeListener. `onPageScrolled` writes the cursor's `leftMargin` as `(position + positionOffest) * screenW`. `onPageSelected` paints every title `#a8a8a8` and then the selected one `#33b9f6`. Nothing else in `onCreate` touches either.

That has two consequences. First, nothing ever reads the launching intent, so every caller lands on page 0. PaySuccessActivity and WXPayEntryActivity both start this screen right after a payment with a bare intent. They would reasonably want to show the running records, but they cannot express that.

Second, the title colours are only ever set inside `onPageSelected`. The first frame shows whatever the layout file declares, because no page change has happened yet. When the activity is recreated, the ViewPager probably restores its own current item, but nothing repaints the titles for that item. So the highlighted title can disagree with the visible page until the user swipes.

I want a single path that puts the whole tab state in order: pager item, title colours and cursor margin. It should be used on first creation, on recreation, on a relaunch of a live instance, and on ordinary swipes. I introduce `selectTab(int)`, which validates the index, calls `mPager.setCurrentItem(index, false)`, and then explicitly calls two small helpers. `updateTabTitles(int)` colours the titles. `moveCursor(int, float)` sets the underline margin.

The listener's two callbacks delegate to the same helpers, so the colour and margin logic exists in one place. I deliberately do not rely on `setCurrentItem` firing `onPageSelected`. The listener only fires when the item actually changes, so selecting tab 0 on a fresh pager would never repaint anything.

For the public contract I add an extra name, `EXTRA_TAB`, plus `TAB_QUANBU`, `TAB_JINXINGZHONG` and `TAB_YIJIEXIAO` as 0, 1 and 2. These match the order in which the fragments are added to `mDatas` and the order of the `tvs` array. Callers that pass nothing get `TAB_QUANBU` from `getIntExtra`'s default, which is exactly today's page 0. Both existing call sites therefore keep compiling and keep showing 全部. They can opt in later by putting the extra.

There is another design I considered and rejected: passing the tab as a string like "jinxingzhong" and mapping it. An int that is also the pager index needs no translation table. It also cannot drift from the adapter as long as the constants sit next to the code that fills `mDatas`.

Invalid values matter because the extra comes from outside. `selectTab` checks `index < 0 || index >= mDatas.size()` and falls back to `TAB_QUANBU` rather than clamping. A value of 7 almost certainly means a mistake, and the neutral overview is the safest place to land. Clamping would silently land on 已揭晓.

For recreation I save `mPager.getCurrentItem()` under a private key, `STATE_TAB`, in `onSaveInstanceState`. In `onCreate` the saved value is preferred over the intent extra. Otherwise a rotation would jump back to the tab originally requested, even after the user had swiped elsewhere. The ViewPager may also restore its own item later in the lifecycle. Because I save exactly that item, both restorations agree, and my explicit repaint covers the colours it would otherwise leave stale.

For a relaunch I override `onNewIntent`. If this activity is ever reused, for example through a launch mode or intent flags, `onCreate` does not run again. The requested tab would then be ignored. I call `setIntent` so later `getIntent()` reads see the new one. I only switch tabs when the new intent actually carries `EXTRA_TAB`, so a plain relaunch leaves the user where they were.

A few ordering details matter. `selectTab` must run after both `InitView()` and `initTabLine()`. `mPager`, `tvs` and `mDatas` are created in the former, while `cursor` and `screenW` are set in the latter. The call therefore goes right after `initTabLine()` in `onCreate`. The two colours become static constants parsed once with `Color.parseColor`, keeping the exact strings `#a8a8a8` and `#33b9f6`, so the look does not change. `moveCursor` keeps the existing cast to `LinearLayout.LayoutParams` and the existing margin formula, so swiping behaves identically. The tab click listener still calls `mPager.setCurrentItem(index)` with smooth scrolling, and `onPageSelected` repaints as before. The class comment gains a note on how to choose the tab so callers find the extra.

Two examples on a 1080-pixel-wide screen, where `screenW` is 1080 / 3 = 360. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra. The pager shows 全部, no title colour is set by code, and the cursor sits wherever the layout or first scroll callback puts it. With the new lines, the pager is on 已揭晓, `tvs[2]` is `#33b9f6`, the other two are `#a8a8a8`, and the cursor margin is (2 + 0) * 360 = 720. With `EXTRA_TAB` = 5, the new code falls back to index 0: margin 0, 全部 highlighted. A launch with no extra, as both payment screens do today, also yields index 0 and the same highlighted 全部 with margin 0, now set explicitly rather than left to the layout.

A test should launch the activity with each of 0, 1 and 2 and check the pager's current item, the text colour of every title and the cursor's `leftMargin`. It should check that -1 and 3 land on 全部. It should recreate the activity after swiping to 进行中 and expect 进行中 with consistent colours, not the originally requested tab. It should deliver a new intent with and without the extra to a live instance and confirm the tab changes only in the first case. Finally, it should check that a bare intent still opens 全部, since that is what existing callers depend on.

@@ -26,6 +26,9 @@
 
 /**
  * 夺宝记录：全部 / 进行中 / 已揭晓
+ * 
+ * 启动时可通过 {@link #EXTRA_TAB} 指定打开的页签（TAB_* 常量），
+ * 不传或取值非法时打开“全部”。
  * */
 public class TbRecordActivity extends FragmentActivity {
 	private ViewPager mPager;
@@ -34,6 +37,19 @@
 	private int screenW;
 	private ImageView cursor;
 
+	/** 启动时指定打开哪个页签的 Intent 参数名，取值见 TAB_* 常量 */
+	public static final String EXTRA_TAB = "tab";
+	/** 全部 */
+	public static final int TAB_QUANBU = 0;
+	/** 进行中 */
+	public static final int TAB_JINXINGZHONG = 1;
+	/** 已揭晓 */
+	public static final int TAB_YIJIEXIAO = 2;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#a8a8a8");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#33b9f6");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,10 @@
 		setContentView(R.layout.activity_tb_record);
 		InitView();
 		initTabLine();
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_QUANBU)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU);
+		selectTab(tab);
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -52,6 +72,21 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_QUANBU));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
 	}
 
 	/**
@@ -96,10 +131,7 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffest,
 					int positionOffestPx) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
-						.getLayoutParams();
-				lp.leftMargin = (int) ((position + positionOffest) * screenW);
-				cursor.setLayoutParams(lp);
+				moveCursor(position, positionOffest);
 			}
 
 			@Override
@@ -109,12 +141,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (TextView tv : tvs) {
-					tv.setTextColor(Color.parseColor("#a8a8a8"));
-				}
-				tvs[position].setTextColor(Color.parseColor("#33b9f6"));
+				updateTabTitles(position);
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定页签并同步标题颜色和滚动条位置，非法下标回到“全部”
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mDatas.size()) {
+			index = TAB_QUANBU;
+		}
+		mPager.setCurrentItem(index, false);
+		updateTabTitles(index);
+		moveCursor(index, 0f);
+	}
+
+	/**
+	 * 选中的标题高亮，其余恢复默认颜色
+	 */
+	private void updateTabTitles(int selected) {
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setTextColor(i == selected ? COLOR_TAB_SELECTED
+					: COLOR_TAB_NORMAL);
+		}
+	}
+
+	/**
+	 * 根据页面位置和偏移量移动滚动条
+	 */
+	private void moveCursor(int position, float offset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		lp.leftMargin = (int) ((position + offset) * screenW);
+		cursor.setLayoutParams(lp);
 	}
 
 	public class MyOnClickListener implements OnClickListener {
